The launcher test prints the front screen's grid once on open and once after the sync. To see what the sync actually changed, a reader has to compare two long lines of bracketed labels by eye. The test should also report which labels the sync brought in, which it dropped, and whether only the order changed. It should still assert nothing new about the grid.

Today `print` builds a line from the grid's adapter. It asks for each position's view, reads the text of `R.id.grid_text`, and appends it in brackets after the title. It returns nothing. The test calls it twice: right after `setup()` and again after joining `front.functionality`, sleeping and idling the main looper. Each call only writes a line, so nothing compares the two grids. The effect of the sync against the local `AdsServer` is exactly what this test exists to show, yet it has to be worked out by hand.

The smallest fitting change is to have `print` return the labels it has already read, as a `List<String>` in grid order. The test then keeps both lists and hands them to a small helper that prints the difference. I prefer this to reading the adapter a third time: the lists are then exactly what was printed, taken at the same moments. I prefer it to a new assertion too. The file's header says nothing about the grid is asserted beyond the action bar, and that stays true. The contents depend on the server's data, so pinning them would make the test brittle. Callers of `print` lose nothing, because ignoring a return value is allowed, and the printed line keeps its exact format.

The helper copies the after-list and calls `removeAll` with the before-list to get the added labels, then does the reverse to get the removed ones. `removeAll` drops every occurrence. So a label that appears once before and twice after is not reported as added, and duplicates are not counted. For a diagnostic line that is acceptable, and I mention it in the helper's comment. If both lists are empty yet the two grids differ, the order or the number of repeats changed, and the helper reports a new order rather than printing a misleading "no change". If the lists are equal, it says the grid is unchanged. Turning the label into a `String` through `String.valueOf` keeps the bracketed output identical, since `append` on a `CharSequence` prints the same characters.

Take an example. The grid opens as [Photo Art] and after the sync shows [Photo Art] [Second]. Today the output is just the two lines "FrontActivity open: [Photo Art]" and "after the sync from …: [Photo Art] [Second]". With the change those same two lines appear, followed by "grid changes after the sync: added [Second], removed []". If instead the sync turns [A] [B] into [B] [A], the new line reads "grid changes after the sync: same labels, new order".

Two other places need care. The comment above the loop in `print` has to mention the returned labels so it stays accurate. The import block needs `java.util.ArrayList` and `java.util.List`. The header comment still describes the test correctly, since the grid is still printed twice and still not asserted.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: resolves the manifest's launcher, launches it and comes to FrontActivity, with the
@@ -57,25 +59,46 @@
             FrontActivity front = Robolectric.buildActivity(FrontActivity.class, next).setup().get();
             // A null support action bar means the screen runs without one.
             assertNull(front.getSupportActionBar());
-            print("FrontActivity open", front);
+            List<String> opened = print("FrontActivity open", front);
             // Joins the sync thread, then gives the writer threads a second of real time and the
             // main looper a second to reload the grid before the second print.
             front.functionality.join();
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            print("after the sync from " + FrontActivity.URL_SERVER, front);
+            List<String> synced = print("after the sync from " + FrontActivity.URL_SERVER, front);
+            printChanges(opened, synced);
         }
     }
 
-    private static void print(String title, FrontActivity front) {
+    private static List<String> print(String title, FrontActivity front) {
         // Prints the title, then each grid item's text in brackets, for example "FrontActivity
-        // open: [Photo Art] ...".
+        // open: [Photo Art] ...", and returns those texts in grid order.
         GridView grid = front.findViewById(R.id.gridView);
+        List<String> labels = new ArrayList<>();
         StringBuilder apps = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            apps.append(" [").append(((TextView) item.findViewById(R.id.grid_text)).getText()).append(']');
+            String label = String.valueOf(((TextView) item.findViewById(R.id.grid_text)).getText());
+            labels.add(label);
+            apps.append(" [").append(label).append(']');
         }
         System.out.println(title + ":" + apps);
+        return labels;
+    }
+
+    private static void printChanges(List<String> before, List<String> after) {
+        // Prints which labels the sync brought in and which it dropped. Duplicates are not
+        // counted: a label present on both sides is never reported.
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            System.out.println("grid changes after the sync: added " + added + ", removed " + removed);
+        } else if (!before.equals(after)) {
+            System.out.println("grid changes after the sync: same labels, new order");
+        } else {
+            System.out.println("grid changes after the sync: none");
+        }
     }
 }
